A display-ad action can carry the ad's metadata and bundle, or an action to run afterwards, but no factory call produces both. Setting a follow-up also replaces whatever was already waiting, so a second one silently drops the first.

Callers should be able to create an ad with its data and its follow-up in one call, to put further actions behind those already pending, and to reach the last action in line. A follow-up that would make the chain circular must be refused with a clear exception. Existing factory calls and setters keep their present results.

An action links to at most one other action through pendingMediaAction, and that one may link to a further one, so the data model already supports a line of follow-ups. What is missing is a decent way to build such a line. The two display-ad factory methods each fill half of what an ad may need, and the only way to attach a follow-up afterwards is a setter that knows nothing about what is already there.

Take the factory half first. createDisplayAd overwrites extras and metadata on a fresh action and does nothing about a pending action. createDisplayAdWithPending says in its own comment that only the pending action is filled, with extras left as the empty Bundle and metadata left null. A caller who has the ad's data and also wants the queue to move on afterwards has to pick one method and patch the rest by hand. I know the interactive repository uses both forms, one with an increment of the queue index as the follow-up, so the combination is a natural one to want.

The second half is setPendingMediaAction. It is a plain assignment, which is right for a setter but unhelpful for adding to a line. Suppose an ad action already has INCREMENT_QUEUE_INDEX pending and I call the setter with an UPDATE_METADATA_WITH_CURRENT action. The field now points at the metadata update, and the increment is no longer reachable from the ad. Nothing signals the loss.

With an append operation the same two values give a different result. The end of the ad's chain is the increment action, so the metadata update is stored as the increment's pending action. The ad still points at the increment, which points at the update, and the order in which they were requested is kept. The setter itself stays a replacement, because callers that use it to swap or clear the follow-up are entitled to that.

For the ad with both parts I overload createDisplayAdWithPending with metadata, bundle and follow-up. The name already says what the action is, and the two forms differ in argument count, so a one-argument call cannot become ambiguous, even with a null. Changing the one-argument form to delegate to the new one would be tempting but wrong: its extras are an empty Bundle, while createDisplayAd passes a null bundle straight through, so delegation would hand existing callers a null where they get an object today.

The new form builds on createDisplayAd and then sets the pending action. With some metadata, a null bundle and an increment action, the result has type DISPLAY_AD, null extras, the given metadata and the increment pending. With a null follow-up it holds the same values as plain createDisplayAd. The plain setter is enough there, because the ad has just been created and cannot already be part of the follow-up's own chain.

Appending brings one real danger, which is a circular chain. The field comment notes that equals, hashCode and toString walk the whole chain, so a loop would make hashCode and toString recurse without end. With a setter that risk exists but takes some effort; with an operation meant to be called repeatedly on shared objects it becomes easy to hit, for instance by appending an action to itself or by appending a link that is already waiting.

The check can be small. The last link of my chain has nothing pending, so joining the newcomer there closes a loop only if that last link can be reached from the newcomer. Because the last link is itself terminal, it can be reached only as the end of the newcomer's own chain. Comparing the two ends therefore covers every case: self-append, re-appending a middle link, and a separate action that already leads to the same tail. The comparison has to be by identity, since two metadata updates created separately from the same bundle are equal yet are perfectly good distinct steps.

As an example, take an ad with an increment pending and append that same increment. Both chains end at the increment, so the call throws an IllegalArgumentException and leaves the ad as it was. Append a second, freshly created increment instead, and the ends are different objects, so it is accepted and the index is meant to advance twice. An equality test would also accept the second case, as each increment has its own empty Bundle, but it would refuse a second metadata update built from the same bundle for no good reason.

The setter still does not check for loops, and I do not want it to start throwing for anyone. That means the walk to the end may meet a loop somebody built by hand, and a naive while loop would then hang the calling thread, which is worse than an exception. I let a second reference trail at half speed; if the leading one ever meets it, the walk throws an IllegalStateException. On a sound chain the leading reference is always ahead, so the comparison never fires. The message quotes only the action type, because printing the whole action would recurse around the loop.

Finding the end is useful in its own right, so I expose it next to the other getters. It returns the action itself when nothing is pending, which spares callers a null case and lets append treat an empty chain and a long one alike. Appending null changes nothing, since there is nothing to put in line; clearing remains the job of the setter. Append returns the action it is called on, so several follow-ups can be strung together in one expression.

One consequence deserves a comment in the code. Appending writes to the last link, not to a copy of it. If that link is also pending behind another action, the other action's chain grows as well. Copying links would avoid this but would break the identity that the loop check relies on and surprise callers who keep a reference to a pending action. Documenting the sharing is the more honest option. The hash of each action leading to the changed link also changes, just as it does after the setters.

On the consuming side, the session callback passes an action's pending action to its dispatcher, so a longer chain needs no new field or type there. Whether each handler dispatches its own pending action once it finishes still has to be checked before anyone relies on three or more steps, because a handler that does not would leave the remaining links unused. That is a question for the dispatcher, and the way the chain is represented here is the same either way.

Tests should pin the order of two appended follow-ups, the unchanged chain after a null append, and the end lookup on an action with nothing pending. They should cover the refusals for a self-append, a re-appended link and a shared tail, checking each time that the chain is left intact, and acceptance of an equal but distinct action. A loop built with the setter should give the IllegalStateException for a single self-link and for a longer circle. For the factory, the three-argument form should keep all its inputs, and the one-argument form should still yield non-null extras and null metadata.

@@ -5,7 +5,8 @@
  * constructor. Some factory methods then patch extras, metadata, the pending action or the queue
  * index through setters, because the mask they pass has already forced those fields to defaults.
  * equals, hashCode and toString read all nine fields and recurse into any pendingMediaAction
- * chain.
+ * chain. appendPendingMediaAction adds to the end of that chain, so several follow-up actions can
+ * wait in order behind one command.
  */
 package com.brirevio.playerComponents.mediaaction;
 
@@ -43,7 +44,9 @@
   private int queueIndex;
   /**
    * Can link to another MediaAction, so equals, hashCode and toString walk the whole chain of
-   * pending actions.
+   * pending actions. A chain that loops back on itself would never end those walks:
+   * appendPendingMediaAction refuses to close such a loop, while setPendingMediaAction stores
+   * whatever it is given.
    */
   private MediaAction pendingMediaAction;
   private MediaMetadataCompat metadata;
@@ -128,6 +131,35 @@
     return this.pendingMediaAction;
   }
 
+  /**
+   * Follows the pending actions to the last one, which has nothing pending itself. Returns this
+   * action when nothing is pending, so the result is never null.
+   *
+   * @throws IllegalStateException if the chain loops back on itself and so has no end
+   */
+  public MediaAction getEndOfPendingChain() {
+    MediaAction last = this;
+    // Trails behind at half speed. On a sound chain last stays ahead of it; on a looping chain last
+    // comes round and meets it.
+    MediaAction trailing = this;
+    boolean moveTrailing = false;
+    while (last.pendingMediaAction != null) {
+      last = last.pendingMediaAction;
+      if (last == trailing) {
+        // Only the type is quoted, because toString would follow the loop without end.
+        throw new IllegalStateException("The pending chain of " + this.actionType + " loops back on itself");
+      }
+
+      if (moveTrailing) {
+        trailing = trailing.pendingMediaAction;
+      }
+
+      moveTrailing = !moveTrailing;
+    }
+
+    return last;
+  }
+
   public int getQueueIndex() {
     return this.queueIndex;
   }
@@ -247,6 +279,33 @@
     this.pendingMediaAction = pendingMediaAction;
   }
 
+  /**
+   * Puts nextAction, with anything pending behind it, after the actions that already wait here.
+   * Unlike setPendingMediaAction it replaces nothing, and a null nextAction changes nothing.
+   * Returns this action, so several follow-ups can be appended in one expression.
+   *
+   * The last link is changed in place, not copied: if it is also pending behind another action,
+   * that action's chain grows too. As with the setters, the hash of every action leading to that
+   * link changes.
+   *
+   * @throws IllegalArgumentException if nextAction would make the chain loop back on itself
+   */
+  public final MediaAction appendPendingMediaAction(MediaAction nextAction) {
+    if (nextAction == null) {
+      return this;
+    }
+
+    MediaAction last = this.getEndOfPendingChain();
+    // The last link has nothing pending, so nextAction can only lead back to it by ending there.
+    // Compared by identity: an equal but separate action is a valid further step.
+    if (nextAction.getEndOfPendingChain() == last) {
+      throw new IllegalArgumentException("Appending " + nextAction.actionType + " would make the pending chain of " + this.actionType + " loop back on itself");
+    }
+
+    last.pendingMediaAction = nextAction;
+    return this;
+  }
+
   public final void setQueueIndex(int queueIndex) {
     this.queueIndex = queueIndex;
   }
@@ -271,6 +330,14 @@
    */
   public static MediaAction createDisplayAd(MediaMetadataCompat metadata, Bundle adBundle) {
     return Companion.createDisplayAd(metadata, adBundle);
+  }
+
+  public static MediaAction createDisplayAdWithPending(
+    MediaMetadataCompat metadata,
+    Bundle adBundle,
+    MediaAction pendingMediaAction)
+  {
+    return Companion.createDisplayAdWithPending(metadata, adBundle, pendingMediaAction);
   }
 
   public static MediaAction createDisplayAdWithPending(MediaAction pendingMediaAction) {
@@ -362,10 +429,27 @@
 
     public final MediaAction createDisplayAd(MediaMetadataCompat metadata, Bundle adBundle) {
       // Mask 510 defaults every field except actionType and gives extras an empty Bundle; the
-      // setters then overwrite extras and metadata, so a null adBundle leaves extras null.
+      // setters then overwrite extras and metadata, so a null adBundle leaves extras null. Nothing
+      // is pending; createDisplayAdWithPending takes the same ad data plus a follow-up action.
       MediaAction action = new MediaAction("DISPLAY_AD", null, null, null, null, 0, null, null, null, 510, null);
       action.setExtras(adBundle);
       action.setMetadata(metadata);
+      return action;
+    }
+
+    /**
+     * Builds an ad that carries its own data and the action to run after it. A null
+     * pendingMediaAction gives the same result as createDisplayAd.
+     */
+    public final MediaAction createDisplayAdWithPending(
+      MediaMetadataCompat metadata,
+      Bundle adBundle,
+      MediaAction pendingMediaAction)
+    {
+      MediaAction action = this.createDisplayAd(metadata, adBundle);
+      // The ad is brand new, so it cannot be part of the follow-up's chain and the plain setter is
+      // safe here.
+      action.setPendingMediaAction(pendingMediaAction);
       return action;
     }
 
